A painter always draws at the top-left corner of the scope, so a caller who wants its content centred or offset must transform the scope around the call. Let callers of draw say where in the scope the requested size is placed. Calls that give no position must draw as they do today.

Today draw takes a size, an alpha and a color filter. It computes width and height as the difference between the scope's size and the requested size, then calls inset with 0f for left and top, so all the spare space goes to the right and bottom edges. The requested area is therefore fixed to the scope's origin, and a caller that wants it elsewhere has to translate the scope itself before calling draw and undo that afterwards.

The inset call already takes four edges, so I can express the position there by splitting the spare space. The left and top edges get the offset, and the right and bottom edges get what remains of width and height. The two sides still add up to the same total, so the drawing area keeps the requested size and only its origin moves. A separate translate would also work, but it would be a second transform to reverse next to the inset. The new parameter goes last and defaults to a zero offset, so existing three-argument calls still compile. I write its type fully qualified because the plain name Offset is already imported from ui.geometry in this file.

Take a 200x100 scope with a requested size of 150x80. The present code always calls inset with 0, 0, 50, 20. With no position given, the new code passes the same four values. With an offset of (10, 5) it passes 10, 5, 40, 15, which still leaves 150x80 but starts at (10, 5). An offset of (100, 0) gives a right inset of -50, so the area runs past the scope's right edge. I leave that allowed, since a requested size larger than the scope already produces negative insets.

The inset that reverses the first one has to negate all four edges, otherwise later drawing in the same scope would stay shifted. Tests should pin down the origin and size that onDraw gets with and without an offset, and that the scope's size and origin are back to their earlier values after draw returns. They should also cover the zero-alpha case, where nothing is drawn but the inset is still undone.

@@ -43,7 +43,16 @@
 
     open fun applyLayoutDirection(layoutDirection: LayoutDirection) {}
 
-    fun DrawScope.draw(size: Size, alpha: Float, colorFilter: ColorFilter?) {
+    /**
+     * Draws into an area of the requested [size] whose top-left corner is at [topLeft] in this
+     * scope. The area may extend past the edges of the scope.
+     */
+    fun DrawScope.draw(
+        size: Size,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        topLeft: androidx.compose.ui.geometry.Offset = androidx.compose.ui.geometry.Offset.Zero
+    ) {
         if (this@Painter.alpha != alpha) {
             if (!applyAlpha(alpha)) {
                 // An alpha of 1 needs no layer. For example, 0.5 followed by 1.0 resets the paint
@@ -89,8 +98,13 @@
         val width = this.size.width - size.width
         val height = this.size.height - size.height
         // For example, a 200x100 scope with a requested 150x80 insets the right and bottom edges
-        // by 50 and 20 and keeps the top-left origin.
-        drawContext.transform.inset(0f, 0f, width, height)
+        // by 50 and 20 when topLeft is zero. A topLeft of (10, 5) insets the left and top edges by
+        // 10 and 5, and the right and bottom edges by the remaining 40 and 15.
+        val left = topLeft.x
+        val top = topLeft.y
+        val right = width - left
+        val bottom = height - top
+        drawContext.transform.inset(left, top, right, bottom)
         // Nothing is drawn for zero alpha or an empty size, but the inset is still undone below.
         if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
             if (useLayer) {
@@ -115,7 +129,7 @@
 
         // Negating the values reverses the earlier inset. This must run after drawing so that
         // later drawing sees the full scope.
-        drawContext.transform.inset(-0f, -0f, -width, -height)
+        drawContext.transform.inset(-left, -top, -right, -bottom)
     }
 
     private val onDrawLambda: DrawScope.() -> Unit = { onDraw() }
